When channels are sampled at different rates, the exported signal table has many gaps: a channel with no sample at a row's timestamp leaves its cells blank, even though its last value is known. Plotting or comparing slow and fast channels then means filling those gaps by hand in a spreadsheet.

It should be possible to ask the converter to repeat a channel's most recently written value in such cells. Cells before a channel's first value stay blank, and a new table must not inherit values from the previous one. Without asking for it, the output stays as it is today.

When rows are written out, the loop over a row takes each column's cells straight from the row with `values.get(i)` and goes on to write them. Nothing there looks at what the same column held in the row before. Rows are probably padded with empty strings for every channel that has no sample at that timestamp, so a slow channel next to a fast one comes out as a mostly empty column. The converter has the earlier value in hand as it writes, but forgets it immediately.

Take two single-cell columns and two rows. The first row holds {"1.500"} and {"2.000"}, the second holds {"1.600"} and {""}. Today `string` for the second column of the second row is {""}, so the cell is blank. With holding switched on, that entry becomes {"2.000"}, while the first column still gives {"1.600"}. For a two-cell entry, {"0.500", "12.000"} followed by {"", ""} gives {"0.500", "12.000"} again, so both halves of the pair are repeated together. I decide this for the entry as a whole, by its first cell, because mixing a fresh value with a stale partner inside one sample would be misleading.

The substitution belongs at write time. The tempting alternative is to fill the gap when a row is created, using the previous value instead of blanks. That is wrong for a buffered table: a row that is still waiting can probably receive its real sample later, and a later row filled too early would then carry an outdated value. By the time a row leaves the buffer its content is settled, so one lookup per column in the write loop is enough, and the buffered rows themselves are never altered.

The remembered cells have to live in a field, not in a local variable of the flush, because the flush writes only part of the buffer when it is told to keep some rows, and the next flush has to continue where it stopped. I key them by column index in a `Vector` beside `columnChannels`. A table keyed by the channel object would depend on its hash code agreeing with its equality, which I would have to check first. The index is already at hand in the loop. Columns can turn up late, so `holdValues` grows the vector when it meets a new index, and `setSize` fills the gap with null, which conveniently means that no value has been written yet.

That null case is the first edge. If a channel's first entries are {""}, there is nothing to repeat, and `holdValues` returns the entry untouched. I don't want to invent a zero or reach forward to the first real sample. The second edge is ordering. The comment on `timeStamps` says that rows go out in arrival order, not sorted by time, so "last value" means last written. If timestamps arrive out of order, a late row can repeat a value that belongs to a later time. Sorting would change the table for everyone, so I state this in the setter's comment instead.

A converter can start a fresh table after closing: the buffers are reset together, next to the comment that says so. The held cells must be cleared there too, otherwise column 0 of the next table could open with a value from an unrelated channel. The option itself survives, since it is a setting and not buffered data. Calling the setter also empties the memory, so switching it off and on again does not revive an old value.

The default is off. `DefaultTextFileConverter` creates the converter with the no-argument constructor and keeps getting blank cells, because `holdValues` hands back the very same array when the option is not set. A sample whose value can't be formatted probably arrives as blank cells as well; with the option on it is treated as a gap, which I find acceptable.

A test should write a slow and a fast channel and check that gaps repeat the last value with holding on and remain blank with it off. It should also check that cells before the first value stay blank, that a pair is repeated whole, that a value carries over from one partial flush to the next, and that a second table after closing begins without any held values.

@@ -67,6 +67,17 @@
 	 * order, not sorted by time.
 	 */
 	private	TimeStampVector timeStamps = new TimeStampVector();
+	
+	/**
+	 * When true, a channel without a value in a row repeats the value last written for it instead
+	 * of leaving its cells blank.
+	 */
+	private boolean holdLastValues = false;
+	/**
+	 * Cells last written per column, indexed like columnChannels; null for a column that had no
+	 * value yet. Only maintained while holdLastValues is set.
+	 */
+	private Vector heldValues = new Vector();
 
 	/**
 	 * Constructor for SignalTextTimeStampConverter.
@@ -331,6 +342,7 @@
 		// Resetting the buffers lets the converter start a fresh table afterwards.
 		this.columnChannels.removeAllElements();
 		this.valuesByTimeStamp = new Hashtable();
+		this.heldValues.removeAllElements();
 		this.timeStamps.removeAllElements();
 		
 		//copy the buffered data lines behind the headers.
@@ -439,7 +451,7 @@
 			{
 				for (int i = 0; i < values.size(); i++)
 				{
-					string = (String[])values.get(i);
+					string = this.holdValues(i, (String[])values.get(i));
 					if (string != null)
 					{
 						// An IO column writes its physical and logical cells joined by the
@@ -463,6 +475,41 @@
 	
 
 	
+	/**
+	 * Chooses whether gaps in a column are filled with the value last written for that channel.
+	 * Off by default. Rows are written in arrival order, so a row that arrives late repeats the
+	 * value written before it, even if that value has a later timestamp.
+	 */
+	public void setHoldLastValues(boolean holdLastValues)
+	{
+		this.holdLastValues = holdLastValues;
+		this.heldValues.removeAllElements();
+	}
+	
+	/**
+	 * Returns the cells to write for a column: the given ones if they hold a value, otherwise the
+	 * cells last written for the column, if there are any. An entry counts as empty when its first
+	 * cell is blank. Without holdLastValues the given cells are returned unchanged.
+	 */
+	private String[] holdValues(int column, String[] cells)
+	{
+		if (!this.holdLastValues)
+		{
+			return cells;
+		}
+		if (this.heldValues.size() <= column)
+		{
+			this.heldValues.setSize(column + 1);
+		}
+		if (cells[0].length() > 0)
+		{
+			this.heldValues.setElementAt(cells, column);
+			return cells;
+		}
+		String[] held = (String[])this.heldValues.elementAt(column);
+		return held != null ? held : cells;
+	}
+	
 	protected File dataFile = null;
 	protected BufferedWriter dataWriter = null;
 	/**
